Once the sign-in address is known, the sign-in screen gives no feedback while its pages load: the progress bar is hidden as soon as the backend replies, and every later page loads with no indicator. If a sign-in page cannot be loaded at all, the WebView just shows its own error page. The screen then still reads that page's HTML as if it might hold the token. The screen should show the progress bar while sign-in pages load and while the token is checked. A page that fails to load should be hidden and reported with the usual connection message.

Today the progress bar appears in leer and is hidden in both listeners of getService, right before adfs loads the sign-in address into the WebView. After that point nothing touches `wait` again. The WebViewClient only overrides onPageFinished, and that override only looks at pages whose URL starts with urlServer. So the user gets no sign of activity while the identity pages load, and those pages can be slow. The same is true after a form is submitted and the browser moves through redirects.

The failure case is the weaker one. The client has no error callback at all. When the main page of a load fails, for example because the host cannot be resolved or the connection drops, the WebView renders its own error page. For that navigation it still calls onPageFinished with the failed URL. If that URL starts with urlServer, evaluateJavascript reads the error page's outerHTML. That markup probably contains braces in its scripts or styles. adfsGestion then gets a fragment that is not JSON, lands in the JSONException branch, and makes the WebView visible again showing the browser's error text. The user sees a technical page with no explanation and no message from the app. The address lookup itself already explains its failures through messageBox(), so the gap is only in the page loads.

My plan is to give the client three more callbacks and one piece of state. onPageStarted shows the progress bar. onPageFinished hides it. A main-page error goes to a new private method, loadFailed. That method hides the WebView, hides the progress bar and calls the existing messageBox(), which already chooses between the data-error and no-connection texts by checking connectivity. Reusing that overload keeps the wording the same as a failed address lookup and needs no new string resources. A boolean field, pageFailed, records that the current load has failed. With it, onPageFinished returns early instead of reading the error page for a token, and onPageStarted does not bring the spinner back over a dead screen.

The error callbacks need care because of API levels. The four-argument onReceivedError(WebView, int, String, String) is the one the platform calls up to API 22, and only for the main page. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images and scripts. Its default implementation forwards only main-frame errors to the old method. I override both. The old one is marked with @SuppressWarnings("deprecation") and calls loadFailed directly. The new one is marked @TargetApi(Build.VERSION_CODES.M) and calls loadFailed only when request.isForMainFrame() is true. Because I override the new one and do not call super, the old one is not called twice on newer systems. A failing favicon or tracking script therefore never aborts the sign-in. This needs imports for TargetApi, Build, Bitmap (for the onPageStarted signature), WebResourceRequest and WebResourceError.

I thought about relying on onReceivedHttpError as well, but I leave it out. Identity pages may answer with error status codes while still showing a usable form, for example a wrong-password page. Treating those as failures would block a sign-in that works today. Only network-level failures of the main page count here.

Where to reset pageFailed matters. Clearing it in onPageStarted looks natural, but the order of onPageStarted and onReceivedError for a failed navigation is probably not something to rely on across WebView versions. A reset there could wipe a failure that was just recorded. Instead I clear it in adfs, right next to the existing assignment of urlServer and before loadUrl, and I mend that comment. Once a load has failed, the WebView is hidden and nothing else can be done in it, so keeping the flag set until the next call to adfs is correct. loadFailed also returns early if the flag is already set, so a page that fails and then redirects to another failure does not stack two dialogs.

In onPageFinished the early return for pageFailed comes first. After it comes wait GONE, and then the existing prefix check and JavaScript read, which stay untouched. So every finished page hides the spinner, whether or not it is the page that may carry the token. The JSON-encoded callback and the brace slicing do not change.

adfsGestion already hides the WebView while it parses the captured text. That leaves a blank area for a moment, so I show the progress bar at the same time. Both branches that make the WebView visible again, the empty-token branch and the JSONException branch, now hide the progress bar first. In the success branch the bar stays up until grabarConfig finishes the activity, which is what the user should see. I update the method's javadoc to mention the progress bar. There is a brief window where onPageFinished hides the bar and the JavaScript callback then shows it again inside adfsGestion. I accept that flicker. Keeping the bar up until the callback decides would leave it spinning forever on a page that has no brace.

One path is harmless. In getService, the response listener hides `wait` and then calls adfs. The first onPageStarted shows it again, so the bar hands off cleanly from the address lookup to the page load. The error listener there is unchanged.

Here is a concrete case. The backend returns a sign-in address, and the device loses its network before the page loads. Today the WebView shows the built-in error page with no progress bar and no app message. If that page's HTML has a brace, adfsGestion parses a fragment, throws JSONException and sets the WebView visible, so the error page stays on screen. With the change, onReceivedError reaches loadFailed. pageFailed becomes true, the WebView goes INVISIBLE, `wait` goes GONE, and messageBox() shows the no-connection text, because isNetworkAvailable probably reports false. onPageFinished then sees pageFailed and returns without evaluating any JavaScript.

A second case is a sign-in page that loads fine on API 23 or later but refers to an image that returns a DNS error. The new-style callback fires with isForMainFrame() false and nothing happens. The page finishes, the spinner hides, and the flow goes on exactly as today.

All of these callbacks arrive on the main thread, so touching views and building the AlertDialog inside loadFailed is safe. The dialog is the existing non-cancelable one with the close button. After closing it, the user is left on the screen with the company link, the same state they reach today when the address lookup fails.

The class header comment describes the screen's behaviour, so I add a sentence about the progress bar during loads and about failed pages being hidden and reported. No caller is affected. MainActivity and SettingActivity only start the activity with a plain intent, and nothing they rely on changes.

A test should pin down a few things. Loading an unreachable address hides the WebView, shows the connection dialog once, and never calls adfsGestion. A failed subresource on API 23 or later does not trigger the dialog. The progress bar is visible between onPageStarted and onPageFinished. It is also visible while adfsGestion parses and gone again when the token is empty or malformed.

@@ -5,14 +5,18 @@
  * HTML read back, and the text from the first "{" to the first "}" goes to adfsGestion as JSON. A
  * non-empty Token, with DNI, becomes the user in the shared Rutinas config and in the
  * "Gestion_Viajes" preferences, and the activity then finishes. The company link instead blanks
- * the stored connection settings and finishes.
+ * the stored connection settings and finishes. While pages load the progress bar stays up, and a
+ * sign-in page that cannot be loaded is hidden and reported instead of being read for a token.
  */
 package com.caldadex.gv;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -22,6 +26,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,11 @@
      * starts with it.
      */
     private String urlServer;
+    /**
+     * Set when the main page of the current load fails; onPageFinished then skips reading the
+     * token, because the page on screen is the WebView's own error page. Cleared by adfs.
+     */
+    private boolean pageFailed;
 
     public LoginADFSActivity() {
 
@@ -71,7 +82,39 @@
         webSettings.setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the sign-in, redirects included, keeps the progress bar up until
+                // it finishes; after a failed load nothing more is shown.
+                if (!pageFailed) {
+                    wait.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called by the platform up to API 22, and only for the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed();
+            }
+
+            // Called from API 23 for every resource; a failing image or script does not stop the
+            // sign-in, only a failing main page does.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageFailed) {
+                    // loadFailed has already hidden the page and told the user; the error page
+                    // holds no token.
+                    return;
+                }
+                wait.setVisibility(View.GONE);
                 if (url.startsWith(urlServer))  {
                     // The callback receives the expression's value JSON-encoded, so the HTML
                     // arrives as one quoted string with its inner quotes escaped by backslashes.
@@ -103,18 +146,20 @@
 
     private void adfs(String uri) {
         // Set before loadUrl so the first page that finishes is already checked against this
-        // prefix.
+        // prefix, and no failure from an earlier load is carried over.
         urlServer = uri;
+        pageFailed = false;
         wv.loadUrl(uri);
     }
 
     /**
-     * Hides the WebView while the captured text is checked and shows it again when no usable token
-     * is found, so the user can go on with the sign-in page. A missing Token or DNI key, or text
-     * that is not JSON, ends in the JSONException branch.
+     * Hides the WebView and shows the progress bar while the captured text is checked, and swaps
+     * them back when no usable token is found, so the user can go on with the sign-in page. A
+     * missing Token or DNI key, or text that is not JSON, ends in the JSONException branch.
      */
     private void adfsGestion(String s) {
         wv.setVisibility(View.INVISIBLE);
+        wait.setVisibility(View.VISIBLE);
         try {
             // Undoes the escaping added by evaluateJavascript, turning {\"Token\":\"t1\"} into
             // {"Token":"t1"} before parsing.
@@ -122,12 +167,14 @@
             JSONObject jsonObject = new JSONObject(s);
             String sToken = jsonObject.getString("Token");
             if (sToken.isEmpty()) {
+                wait.setVisibility(View.GONE);
                 wv.setVisibility(View.VISIBLE);
             } else {
                 rutinas.getConfig().setUser(new User(jsonObject.getString("DNI"), jsonObject.getString("Token")));
                 grabarConfig();
             }
         } catch (JSONException e) {
+            wait.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
         }
     }
@@ -253,6 +300,21 @@
     }
 
     /**
+     * Hides the WebView so the browser's own error page is not shown as if it were the sign-in,
+     * stops the progress bar and explains the failure with the same connectivity-aware message as
+     * a failed address lookup. Only the first failure of a load is reported.
+     */
+    private void loadFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        wv.setVisibility(View.INVISIBLE);
+        wait.setVisibility(View.GONE);
+        messageBox();
+    }
+
+    /**
      * Picks the message by connectivity: a data error when the network is reported available, and
      * a no-connection notice otherwise.
      */
